When the localisation lookup is given an id that has no text of its own, it quietly returns the label of the secondary magic link action. A mistaken id can therefore put an unrelated label on screen, and nothing points to the cause. Reading such an id should fail with a message that states the id. Ids 0 to 29 must keep the texts they give today.

The lookup picks a text by its integer id, and the last branch of the switch does two jobs. It is the only route to getMagicLinkSecondaryAction for id 29, which is a legitimate selector, and it also catches every int that has no case. The comment above it says so directly, giving -1 and 200 as values that end up there. The constructor accepts every int too, so a wrong number passes through both stages without complaint.

What makes this worth fixing is how the mistake looks to a person using the app. The result is a perfectly good label, only it belongs to another part of the interface. A screen that asks for a payment text with a mistyped id probably renders the magic link wording, and whoever investigates will suspect the translations before the id. With id 200 the present code returns the same value as id 29, so nothing in the result tells the two apart.

I want 29 to have its own case, written like its neighbours, and the default to mean only that no text exists. For that default I considered returning an empty string or some placeholder wording. Blank text would hide the error again in a quieter form, and a placeholder could reach customers. The function also returns a plain Object that consumers cast themselves, so a made-up String is only safe if every consumer expects one, which I would rather not assume. An exception avoids both problems. IllegalStateException fits because the bad value is held in the instance by the time invoke runs, and the message carries the lookup's class name and the id, which is what someone needs to find the faulty construction.

I also thought about rejecting the id in the constructor. That would report the fault sooner, but it needs a range check kept in step with the switch, and anyone adding a text would have to remember both. Leaving the decision in the switch keeps one list of valid ids. The price is that a bad instance can still be built and fails only when it is read, so the constructor comment has to say that. The comments that describe every branch as forwarding the service, or the default as covering 29, need correcting as well.

For id 29 the outcome is unchanged: getMagicLinkSecondaryAction is called on the stored service and its value is returned. For id 200 or -1 the caller now gets the exception, with a message ending in that number, and no service method is called. A test should pin down 28, 29, 30 and -1, since the boundary sits between 29 and 30, and should check that constructing with 30 still succeeds. It remains to be checked that no caller relies on an id above 29 to get the magic link label; that would probably be a mistake in its own right.

@@ -1,9 +1,9 @@
 /*
  * Packages a LocalisationService with a fixed integer selector as a zero-argument Kotlin function
  * that reads a single value from the service. At invoke time a switch on the selector chooses one
- * of thirty branches. Each branch calls a static LocalisationService method on the stored service
- * and returns the result as an Object. Results are not kept, so each call runs the chosen method
- * again.
+ * of thirty cases. Each case calls a static LocalisationService method on the stored service and
+ * returns the result as an Object. Any other selector has no text and fails with an exception.
+ * Results are not kept, so each call runs the chosen method again.
  */
 package com.domain.data.local;
 
@@ -15,19 +15,20 @@
  */
 public final class LocalisationLookup4 implements Function0 {
     /**
-     * The value every branch forwards to its static method. It is stored unchecked, so a null
+     * The value every case forwards to its static method. It is stored unchecked, so a null
      * service reaches that method as null.
      */
     public final LocalisationService service;
     /**
-     * Decides the branch: 0 to 28 have explicit cases, and all remaining ints, including
-     * negatives, take the default.
+     * Decides the text: 0 to 29 each have their own case. All remaining ints, including
+     * negatives, have no text, and invoke rejects them.
      */
     public final int id;
 
     /**
-     * Accepts every int, so a mistaken id raises no error at construction and only appears as the
-     * default branch's result. The two assignments do not depend on each other.
+     * Accepts every int, so a mistaken id raises no error at construction. It surfaces on the
+     * first invoke, as an IllegalStateException that states the id. The two assignments do not
+     * depend on each other.
      */
     public LocalisationLookup4(LocalisationService service, int id) {
         this.id = id;
@@ -98,11 +99,14 @@
                 return com.domain.data.local.LocalisationService.getPaymentTapToPaySubtitle(this.service);
             case 28:
                 return com.domain.data.local.LocalisationService.getPaymentTapToPayHighlight(this.service);
-            // Used for id 29 and for any value outside 0 to 28, like -1 or 200, all returning
-            // getMagicLinkSecondaryAction. A newly added case above pulls its value out of this
-            // path.
+            case 29:
+                return com.domain.data.local.LocalisationService.getMagicLinkSecondaryAction(this.service);
+            // Reached by any value outside 0 to 29, like -1 or 200. Returning some other text here
+            // would put an unrelated label on screen, so the id is reported instead. A newly added
+            // case above pulls its value out of this path.
             default:
-                return com.domain.data.local.LocalisationService.getMagicLinkSecondaryAction(this.service);
+                throw new IllegalStateException(
+                        "LocalisationLookup4 has no localised text for id " + this.id);
         }
     }
 }
